The scheme-coloured icon with label lets its caller set only a scale factor. The size being scaled is fixed by which icon is drawn: two icons have their own value and every other icon gets 20. A newly drawn icon that looks too large or too small next to its text can only be corrected by adding another special case here, or by distorting the scale factor at the place of use.

Let the caller state the unscaled icon size when building this label. Callers that state nothing must get exactly the sizes they get today. The SizeValue variant is not affected.

When the tag 0 branch draws, it works out a local baseSize from the icon resource: 18 for ic_download, 19 for ic_edit_square and 20 for anything else. It multiplies that by iconSize and passes the product through LayoutPrimitives.toSize to MedicineUtils.TextLabel. The only size input a caller has is iconSize, and the number it scales is settled inside invoke, out of the caller's reach.

That is awkward because the two special cases are optical corrections for particular drawings. An icon whose artwork fills its box differently needs the same kind of correction, and today that means one more resource comparison in this branch. The alternative is to bend iconSize: to get 24 at a scale of 1 for an ordinary icon, a caller has to pass 1.2, which mixes a correction for one drawing into a value that is probably meant to follow the widget's scale. I want those two concerns to stay separate.

So I let the base size be a constructor argument for tag 0. The present four-argument constructor keeps its signature and hands over to a five-argument one, filling in the size that the icon resource implies. The choice between 18, 19 and 20 moves into a small private static method, defaultBaseSize, with the same two comparisons in the same order. It has to be static because it is called inside the this(...) call, before the instance exists. The result is stored in a final field, baseSize, and invoke only multiplies it by iconSize.

I considered keeping the choice in invoke and storing a marker such as zero or NaN for "not given". That needs a reserved value, a comment explaining it and one more branch at draw time, and a caller who computes a zero by mistake would silently get the default. Resolving the default during construction avoids all of that: for tag 0 the field always holds the number that is really used. The other route, adding further icons to the if chain, solves one drawing at a time and still gives the caller no say.

Moving the choice from drawing to construction cannot change what existing callers see. The icon resource is set in the constructor and the comparison depends on nothing else, neither the composer nor the Context, so the answer is the same at either moment. Take ic_download with an iconSize of 1.5: the present lines pick 18 and pass 27 to toSize, and under the new lines the four-argument constructor stores 18 and invoke again passes 27. An icon that is neither of the two special ones, at 1.5, gives 30 both before and after.

With the new argument, that same ordinary icon built with a base size of 24 and an iconSize of 1.5 passes 36 to toSize, where today 30 is the only possible result at that scale. A stated size also wins over the special cases: ic_download built with 24 at a scale of 1 gives 24 and not 18. I think that is the right reading of an explicit argument, since a caller who names a size should not have it overruled by the icon it happens to pick.

Tag 1 needs attention only because the new field is final and every constructor must assign it. That variant goes to IconLabels.IconLabel and has no use for a base size, so its constructor stores 0.0f and the field comment says that tag 1 does not read it. I leave its parameter list alone; offering the option there would promise something this class does not carry out. The two five-argument constructors remain distinct, because one takes a SizeValue and the other a WidgetColorScheme as the fourth argument, and the order of their numeric parameters differs too.

I add no range check on the new argument. iconSize goes into the same multiplication unchecked, so a zero or negative scale already reaches toSize as it is, and guarding only one of the two factors would give an uneven contract. The comment at the top of the class should mention that the base size can now come from the caller, and the explanation of the three defaults belongs with the method that returns them.

A test can stay with the constructors, because the resolved value is a public field like the others. It should pin 18 for ic_download, 19 for ic_edit_square and 20 for some other icon through the four-argument constructor, and then check that the five-argument one keeps the given value for an ordinary icon and for ic_download alike. Checking that TextLabel receives the scaled product would need a composer, so that part is probably better covered by looking at a rendered widget.

@@ -2,7 +2,8 @@
  * Replays one of two icon-with-label composables, chosen by a tag set in the constructor. Tag 1,
  * built from a SizeValue, calls IconLabels.IconLabel. Tag 0, built from a WidgetColorScheme,
  * resolves the label text through the Android Context local, sizes a resource icon and draws it
- * with MedicineUtils.TextLabel, tinted with the scheme's onSurfaceVariant color.
+ * with MedicineUtils.TextLabel, tinted with the scheme's onSurfaceVariant color. The base size of
+ * that icon follows from the icon resource unless the caller gives one.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final int labelRes;
     public final float iconSize;
     /**
+     * Size of the tag 0 icon before iconSize scales it. Tag 1 does not read it and leaves it at
+     * zero.
+     */
+    public final float baseSize;
+    /**
      * Holds a SizeValue for tag 1 or a WidgetColorScheme for tag 0; invoke casts it according to
      * the tag.
      */
@@ -23,6 +29,7 @@
 
     public IconLabelLambda(final int iconRes, final int labelRes, final float iconSize, final SizeValue state, final int flags) {
         this.tag = 1;
+        this.baseSize = 0.0f;
         this.iconRes = iconRes;
         this.labelRes = labelRes;
         this.iconSize = iconSize;
@@ -30,11 +37,34 @@
     }
 
     public IconLabelLambda(final float iconSize, final int iconRes, final int labelRes, final WidgetColorScheme state) {
+        this(iconSize, iconRes, labelRes, state, defaultBaseSize(iconRes));
+    }
+
+    /**
+     * Builds tag 0 with a base size chosen by the caller, whatever the icon. For example, a base
+     * size of 24 at an iconSize of 1.5 gives 36.
+     */
+    public IconLabelLambda(final float iconSize, final int iconRes, final int labelRes, final WidgetColorScheme state, final float baseSize) {
         this.tag = 0;
+        this.baseSize = baseSize;
         this.iconRes = iconRes;
         this.labelRes = labelRes;
         this.iconSize = iconSize;
         this.state = state;
+    }
+
+    /**
+     * Returns the base size of a tag 0 icon when the caller gives none: 18 for ic_download, 19 for
+     * ic_edit_square and 20 for all others.
+     */
+    private static float defaultBaseSize(final int iconRes) {
+        if (iconRes == R.drawable.ic_download) {
+            return 18.0f;
+        }
+        if (iconRes == R.drawable.ic_edit_square) {
+            return 19.0f;
+        }
+        return 20.0f;
     }
 
     @Override
@@ -59,21 +89,7 @@
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     final ResourceIcon icon = new ResourceIcon(this.iconRes);
                     final String string = ((Context)composer.consume(AndroidLocals.context)).getString(this.labelRes);
-                    final int iconRes = this.iconRes;
-                    float baseSize;
-                    // The base size depends on the icon: 18 for ic_download, 19 for ic_edit_square
-                    // and 20 for all others, then scaled by iconSize. For example, ic_download at
-                    // 1.5 gives 27.
-                    if (iconRes == R.drawable.ic_download) {
-                        baseSize = 18.0f;
-                    }
-                    else if (iconRes == R.drawable.ic_edit_square) {
-                        baseSize = 19.0f;
-                    }
-                    else {
-                        baseSize = 20.0f;
-                    }
-                    MedicineUtils.TextLabel(icon, string, LayoutPrimitives.toSize(baseSize * this.iconSize), 0, new TintFilter(new ColorHolder(colorScheme.onSurfaceVariant)), composer, 32768);
+                    MedicineUtils.TextLabel(icon, string, LayoutPrimitives.toSize(this.baseSize * this.iconSize), 0, new TintFilter(new ColorHolder(colorScheme.onSurfaceVariant)), composer, 32768);
                 }
                 else {
                     composer.skipToGroupEnd();
